The subsidiary list adapter works, but its row-binding code is repetitive and hard to change safely. The rule for optional fields (null hides the line, anything else, even an empty string, shows it) is written out twice, once for website and once for email, each with its own comment. The current item is looked up again for every field, and the inflate call ignores the layout the adapter was built with. Rows should look and behave exactly as they do now. The optional-field rule should live in one place so that the website and email lines cannot drift apart.

Today `getView` does three jobs inline. It inflates a row when `convertView` is null and fills a `ViewHolder` with five `findViewById` lookups. It reads the item for the position once per required field and twice per optional field. It then applies the same show-or-hide logic to `website` and `email` in two if/else blocks that are identical apart from the field name. Each block has its own comment stating the recycling rule, and the second comment just defers to the first.

The duplication is the main weakness. The null-versus-empty rule is subtle: only null hides the line, and an empty string still shows an empty line. It matters because recycled rows carry over whatever visibility they had last. With the rule copied in two places, someone who adds a third optional field, or who decides that empty strings should also hide, has to remember to change every copy. I want one small helper that takes the `TextView` and the value, and applies the rule once. The explanatory comment moves onto that helper so it is stated a single time.

The helper sets visibility in both branches, the same as now. For a non-null value it makes the view `VISIBLE` and then sets the text, in the same order as the current code. For null it sets `GONE` and leaves the text alone, again as today. The parameter is a `CharSequence`, because `setText` accepts that and any `String` field on `Subsidiary` will pass straight through. The helper is static because it needs no adapter state.

The second simplification is to fetch the item once. `getItem(position)` is called up to seven times per row. It is cheap on an `ArrayAdapter`, but the repetition makes every binding line long and hides what the method really does. A local `subsidiary` taken at the top of `getView` makes the binding read as three `setText` calls and two optional binds.

The third is the inflation. The class already declares `resource` as `R.layout.row_subsidiary` and hands it to `super`, but `getView` names the layout again. It also goes through `getSystemService` with a cast to reach the inflater. `LayoutInflater.from(getContext())` is the same service lookup without the cast, and passing `resource` means the layout is named in one place. The inflated view is the same, with the same `parent` and `false` for attaching.

The five `findViewById` assignments then move into a `ViewHolder(View row)` constructor. That keeps the "inflate, build holder, tag it" path to three short lines in `getView`, and it puts the mapping of ids to fields next to the fields themselves. The field names and their public visibility stay, so anything that reads a holder from a tag still works. `ViewHolder` is package-private and nested, so the lost no-argument constructor probably affects nothing outside this adapter, though that is worth a quick search. I considered a data-driven approach with a list of id and field pairs, but with five fixed fields that would be more machinery than the problem warrants.

I also thought about giving `bindOptional` the same treatment for the three required fields. But name, address and phone are always shown and have no visibility logic, so plain `setText` calls are clearer. Folding them in would blur the difference between required and optional fields, which is exactly what the helper makes explicit.

Behaviour should be identical, so here are two concrete cases. Suppose a row is first bound to a subsidiary with website "example.test" and email null. Today the website view becomes `VISIBLE` with that text and the email view becomes `GONE`. With the helper, `bindOptional(holder.website, "example.test")` takes the non-null branch and `bindOptional(holder.email, null)` takes the else branch, giving the same two states. Now suppose that row is recycled for a subsidiary with website null and email "". Today the website goes `GONE` and the email becomes `VISIBLE` with empty text. The helper produces the same result, because the test is still `value != null`, not emptiness.

Nothing else in the class depends on these internals. `isEnabled` still returns false for every position, and the constructor signature that the activity uses, taking `this` and `Subsidiary.subsidiaries`, is untouched. The `Context` import is still needed for that constructor. The header comment remains accurate, since it describes behaviour rather than structure, and the two inline comments that duplicated the recycling rule are replaced by the helper's doc comment. The stray double blank line before `return convertView` goes away as a side effect of tidying that block.

A test should pin down the recycling rule, since that is what the helper centralises. Bind a position whose website and email are both set, then rebind the same `convertView` to a position where both are null. Assert that both views are `GONE`. Then rebind to a position with empty strings and assert that both are `VISIBLE` with empty text. A second check that two calls for a reused row return the same view instance, with the same tag, confirms that the holder path is still used rather than reinflating.

@@ -38,45 +38,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Subsidiary subsidiary = getItem(position);
         ViewHolder holder;
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_subsidiary, parent, false);
-
-            holder = new ViewHolder();
-            holder.companyName = (TextView) convertView.findViewById(R.id.tvSubsidiaryCompanyName);
-            holder.address = (TextView) convertView.findViewById(R.id.tvSubsidiaryAddress);
-            holder.phone = (TextView) convertView.findViewById(R.id.tvSubsidiaryPhone);
-            holder.website = (TextView) convertView.findViewById(R.id.tvSubsidiaryWebsite);
-            holder.email = (TextView) convertView.findViewById(R.id.tvSubsidiaryEmail);
-
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.companyName.setText(getItem(position).companyName);
-        holder.address.setText(getItem(position).address);
-        holder.phone.setText(getItem(position).phone);
-
-        // Visibility is set in both branches because rows are recycled: otherwise a row first used
-        // for a company with a website would keep showing that field, or keep it hidden, for the
-        // next company. Only null hides the field, so an empty string still shows an empty line.
-        if (getItem(position).website != null) {
-            holder.website.setVisibility(View.VISIBLE);
-            holder.website.setText(getItem(position).website);
-        } else
-            holder.website.setVisibility(View.GONE);
-
-        // Follows the same rule as the website: null hides the email line, and any other value,
-        // even an empty one, shows it.
-        if (getItem(position).email != null) {
-            holder.email.setVisibility(View.VISIBLE);
-            holder.email.setText(getItem(position).email);
-        } else
-            holder.email.setVisibility(View.GONE);
-
+        holder.companyName.setText(subsidiary.companyName);
+        holder.address.setText(subsidiary.address);
+        holder.phone.setText(subsidiary.phone);
+        bindOptional(holder.website, subsidiary.website);
+        bindOptional(holder.email, subsidiary.email);
 
         return convertView;
+    }
+
+    /**
+     * Shows an optional field only when it has a value. Visibility is set in both branches because
+     * rows are recycled: otherwise a row first used for a company with this field would keep showing
+     * it, or keep it hidden, for the next company. Only null hides the field, so an empty string
+     * still shows an empty line.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -85,6 +77,14 @@
         public TextView phone;
         public TextView website;
         public TextView email;
+
+        ViewHolder(View row) {
+            companyName = (TextView) row.findViewById(R.id.tvSubsidiaryCompanyName);
+            address = (TextView) row.findViewById(R.id.tvSubsidiaryAddress);
+            phone = (TextView) row.findViewById(R.id.tvSubsidiaryPhone);
+            website = (TextView) row.findViewById(R.id.tvSubsidiaryWebsite);
+            email = (TextView) row.findViewById(R.id.tvSubsidiaryEmail);
+        }
     }
 
 
